When the results request is answered with an HTTP status other than 200, the caller only gets the general connection-failed code. The status number and whatever the server wrote in its reply are lost, so a rejected bearer, an unknown user and a dead network all look alike. After a run, a caller holding the results operation should be able to read the HTTP status that came back, if any, and the text of a refused reply. Returned error codes, the parsed results and the raw JSON must stay as they are.

The weak point is the status check in `run()`. Any value of `conn.responseCode` other than 200 turns into an `IOException`, and the comment there says that this ends as `ID_SERVICE_CONNEXION_FAILED`. The number itself goes only into the exception message, and the error stream is never opened. The caller therefore gets an `ErrorCode` that says the connection failed, although the server was reached and gave a definite answer.

Take a reply with status 401 and the body `{"code":7}`. Today `startOperation()` returns `ID_SERVICE_CONNEXION_FAILED`, and on a fresh instance `jsonResponse` is still empty, so nothing distinguishes this case from a host that cannot be reached. With the change the same `ErrorCode` comes back, but `httpStatus` is 401 and `errorBody` is `{"code":7}`. For the unreachable host, `httpStatus` is -1 and `errorBody` is empty.

I considered mapping individual statuses to different `ErrorCode` values, but that would change what existing callers receive. `ResultsOperationThreadImp` compares the returned code with `OK_CODE`, and other code probably reacts to the connection-failed value. Two additional read-only properties give the detail to whoever wants it and leave the returned value alone. They follow the pattern of `jsonResponse` and `resultsResponse`, which are also public to read, set privately and filled by a run.

The refused body should not go into `jsonResponse`. That property holds the text from which `resultsResponse` is parsed, and a caller may rely on the two belonging together. A proxy's HTML page in there would break that expectation. A separate `errorBody` keeps the meaning of both properties simple, and it is filled only when the status is not 200.

I need a value for the case where no status exists. `HttpURLConnection.getResponseCode()` already returns -1 when the reply is not valid HTTP, so `NO_HTTP_STATUS` is -1 as well. A caller then has one value to test, whether the connection never succeeded or the answer could not be understood. I make the constant public beside `OK_CODE`, because callers have to compare against it.

The same instance can be started more than once, so both new properties are reset at the top of `run()`. Without that, a 404 from one run would still be readable after a later run that never reached the server, and the caller would draw the wrong conclusion. I do not reset `jsonResponse` or `resultsResponse`, because they currently keep their earlier values when a later request is refused, and changing that is a separate decision.

The error stream needs some care. `getErrorStream()` returns null when there is no error body, which is also what happens for a redirect status that is not followed, so `errorBody` simply stays empty then. I assign `httpStatus` before touching the stream. If reading the error body itself fails, that is also an `IOException`, so it leads to the same `ErrorCode` as the one thrown just below, and the status is still available. The one cost is time: a refused request now waits for its error body before returning, and the timeout passed to `getConn` probably bounds each blocking read.

Both streams need the same reading loop, so I move it into a private `readBody` instead of writing it twice. It still uses `readLine` and appends the lines without separators, so a 200 reply whose body is `{"code":` on one line and `0}` on the next still gives `{"code":0}` in `jsonResponse`. The same joining applies to `errorBody`, which is acceptable for JSON but runs the lines of a plain-text page together, so the property's comment mentions it. The helper wraps the reader in `use`, which also closes it when a read fails.

The properties live on `ResultsOperationImp` and not on the `ResultsOperation` interface. Adding them to the interface would force every other implementation to supply them, and whether there are any still has to be checked. The consequence is that a caller must hold the concrete type to read them. `ModuleUnitTest` declares its variable as `ResultsOperation`, so a test of the new values needs a variable of type `ResultsOperationImp`. The constructor does not change, so existing construction still compiles.

Tests should pin down four cases against a local HTTP server. A 401 with a body gives `ID_SERVICE_CONNEXION_FAILED`, status 401 and that body. A 404 without a body gives 404 and an empty string. A 200 reply gives status 200, an empty `errorBody` and the same `jsonResponse` as today. Finally, a refused run followed by one against a closed port must end with `NO_HTTP_STATUS` and an empty `errorBody`, which proves that the reset works.

@@ -3,7 +3,8 @@
  * form. The URL template is built once at construction. Each run fills in the user id, reads the
  * whole body and parses it. It then turns the reply's own code, or the kind of failure caught,
  * into the returned ErrorCode. The call blocks on the network; ResultsOperationThreadImp runs it
- * in an AsyncTask's background step.
+ * in an AsyncTask's background step. The HTTP status of the last run, and the body of a reply
+ * refused with a status other than 200, are kept beside the ErrorCode.
  */
 package com.zenmeto.dobbackend.library.interactors.operations.resultsoperation
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -36,6 +38,12 @@
          * choose between onResults and onResultsError.
          */
         const val OK_CODE: Int = 0
+
+        /**
+         * Value of httpStatus when the last run got no valid HTTP status; the same value that
+         * HttpURLConnection reports for a reply that is not valid HTTP.
+         */
+        const val NO_HTTP_STATUS: Int = -1
     }
 
     private var errorCode: ErrorCode? = null
@@ -43,6 +51,17 @@
     override var resultsResponse: ResultsResponse? = null
         private set
     override var jsonResponse: String = ""
+        private set
+
+    /** HTTP status of the last run, or NO_HTTP_STATUS if the server gave none. */
+    var httpStatus: Int = NO_HTTP_STATUS
+        private set
+
+    /**
+     * Body of the last reply if its status was not 200, with line breaks dropped as in
+     * jsonResponse. Empty after a 200 reply, or when the refused reply had no body.
+     */
+    var errorBody: String = ""
         private set
 
     init {
@@ -57,8 +76,23 @@
         return run()
     }
 
+    private fun readBody(stream: InputStream): String {
+        return BufferedReader(InputStreamReader(stream)).use { br ->
+            val sb = StringBuilder()
+            var line: String? = br.readLine()
+            while (line != null) {
+                sb.append(line)
+                line = br.readLine()
+            }
+            sb.toString()
+        }
+    }
+
     private fun run(): ErrorCode {
         var conn: HttpURLConnection? = null
+        // A run that never reaches the server must not show the previous run's status.
+        httpStatus = NO_HTTP_STATUS
+        errorBody = ""
         try {
             val urlStr = url.replace(USER_ID, userID)
             conn = UrlConnUtil.getConn(urlStr, UrlConnUtil.GET, REQUEST_TIMEOUT_UPLOAD, dataConexion)
@@ -66,22 +100,17 @@
             conn.setRequestProperty("Authorization", "Bearer " + dataConexion.bearer)
             // Reading responseCode sends the request; any status other than 200 becomes an
             // IOException and so ID_SERVICE_CONNEXION_FAILED.
-            if (conn.responseCode != 200) {
-                throw IOException("Failed : HTTP error code : " + conn.responseCode)
+            httpStatus = conn.responseCode
+            if (httpStatus != 200) {
+                // errorStream is null when the refused reply has no error body.
+                val errorStream: InputStream? = conn.errorStream
+                if (errorStream != null) {
+                    errorBody = readBody(errorStream)
+                }
+                throw IOException("Failed : HTTP error code : " + httpStatus)
             }
 
-            val br = BufferedReader(InputStreamReader(conn.inputStream))
-
-            val sb = StringBuilder()
-            var line: String?
-            do {
-                line = br.readLine()
-                if (line == null)
-                    break
-                sb.append(line)
-            } while (true)
-            br.close()
-            jsonResponse = sb.toString()
+            jsonResponse = readBody(conn.inputStream)
             resultsResponse = ResultsResponse.fromJson(jsonResponse)
             // Success is judged by the code inside the body, not by the HTTP status, so a 200
             // reply can still yield an error ErrorCode.
